The upgrade path in the database helper only fires when the new schema version is exactly 2. That works while the version constant is 2, but once someone bumps it to 3, a user still on version 1 would skip the version 2 statements entirely and end up with a broken schema. The hard-coded pair check is an outdated way to express migrations. Upgrades should be expressed per target version and applied in sequence from whatever version the user has. Behaviour for today's 1 → 2 upgrade must stay exactly the same.

Today `onUpgrade` runs its whole body only under `oldVersion < 2 && newVersion == 2`. Inside that branch it calls `computeScore`, executes `UPGRADE_STEP_1_SQL`, then `CREATE_TABLE_SQL`, then `UPGRADE_STEP_2_SQL`, calls `computeScore` again and finally executes `UPGRADE_STEP_3_SQL`. With `DATABASE_VERSION` at 2 this covers the only upgrade that can currently happen. The weakness is the `newVersion == 2` part. It ties the migration to one particular target rather than to the version being crossed. Raise `DATABASE_VERSION` to 3 and a device on version 1 reaches `onUpgrade` with old 1 and new 3. The condition is false, so none of the version 2 work happens, and any version 3 branch written later would run against a schema that never got its version 2 shape.

The usual clearer idiom is to walk from `oldVersion + 1` up to `newVersion` and apply one step per version. A `switch` on the loop variable gives each version its own case. I move the current statements, in their current order and with the `computeScore` calls in the same positions, into a private method `upgradeToVersion2`, and `case 2` calls it. The Chinese comment saying the block upgrades from 1 to 2 moves onto that method, where it stays true. A second short comment above the loop says that each version gets its own branch, and a comment on `DATABASE_VERSION` reminds whoever bumps it to add the matching case.

I consider a chain of `if (oldVersion < N)` blocks instead. It also avoids the exact-target problem and would be a little shorter. However, the loop with a `switch` makes the per-version mapping explicit and keeps `onUpgrade` a small dispatcher while the version bodies live in named methods. It also does not invite copying the `newVersion == 2` pattern again. I also consider folding the three upgrade strings into an array and looping over it. That would not work cleanly, because `CREATE_TABLE_SQL` and a `computeScore` call sit between the steps, and the exact order matters for the schema.

Now some concrete values. For oldVersion 1 and newVersion 2, the current code evaluates `1 < 2 && 2 == 2` as true and runs the six statements. The new loop starts at version 2, stops after version 2, hits `case 2` once and runs the same six statements in the same order. So today's upgrade is unchanged. For a hypothetical oldVersion 1 and newVersion 3, the current code gives `1 < 2 && 3 == 2`, which is false and does nothing. The new loop visits 2 and then 3. It runs the version 2 step and then falls into `default` for 3 until someone adds that case. That is exactly the sequencing the task asks for.

Edge cases are limited. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is nonzero and lower than the requested one, so the loop always runs at least once and `oldVersion` 0 goes through `onCreate`. If the two versions were ever equal the loop would not run, and nothing would happen, which matches the old code. The `default` case is an explicit no-op, so a version without migration work does not need an empty case. Downgrades are not routed through `onUpgrade`, so the loop never has to count downward. The framework already wraps `onUpgrade` in a transaction, so moving the statements into a helper method does not change atomicity.

No names visible to other code change. `DATABASE_VERSION`, the SQL constants, `computeScore`, `scaleValue` and the public constructor stay as they are, and the new method is private. `onCreate` is untouched. Probably nothing outside this class relies on the upgrade internals, since nothing else references the helper by name. Still, whoever adds version 3 has to remember that `onCreate` must also produce the newest schema directly, which the new comment on the version constant does not mention.

A test with an in-memory or temporary database should pin two things down. First, opening at version 1 and then reopening at version 2 executes the three upgrade statements and the table creation in the original order and leaves the same schema as before. Second, a fake helper at version 3 still applies the version 2 step when starting from 1.

@@ -15,6 +15,7 @@
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
+    // 每次提升版本号时，需要在 onUpgrade 中为新版本添加对应的升级分支
     private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = StringDecoder.decryptString(new byte[]{}, new byte[]{});
 
@@ -43,17 +44,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // 从版本 1 升级到 2
-        if (oldVersion < 2 && newVersion == 2) {
-            computeScore(1922196414833421810L, 231522978, -45698481, -6408212853021976268L);
-            sqLiteDatabase.execSQL(UPGRADE_STEP_1_SQL);
-            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        // 逐个版本依次升级，每个目标版本对应一个分支
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(sqLiteDatabase);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-            sqLiteDatabase.execSQL(UPGRADE_STEP_2_SQL);
+    // 从版本 1 升级到 2
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        computeScore(1922196414833421810L, 231522978, -45698481, -6408212853021976268L);
+        sqLiteDatabase.execSQL(UPGRADE_STEP_1_SQL);
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 
-            computeScore(4004129604883286319L, -1982742584, -1500666637, 50587008280969270L);
-            sqLiteDatabase.execSQL(UPGRADE_STEP_3_SQL);
-        }
+        sqLiteDatabase.execSQL(UPGRADE_STEP_2_SQL);
+
+        computeScore(4004129604883286319L, -1982742584, -1500666637, 50587008280969270L);
+        sqLiteDatabase.execSQL(UPGRADE_STEP_3_SQL);
     }
 
     public static double computeScore(long a, int b, int c, long d) {
